The paginated and multi-id read endpoints of the action REST controller accept any values and pass them straight on. A request with `page=0`, `size=-5`, a `direction` that is neither ascending nor descending, or an empty `ids[]=` entry reaches the superclass and service as if it were valid. It then probably ends as an internal server error or an odd result instead of a clear client error. Such malformed query parameters should be refused with 400 Bad Request and a message naming the bad value. Well-formed requests must behave exactly as today.

The controller overrides each endpoint of AbstractRestController to put a role check in front of it, then hands the arguments to the superclass unchanged. For findPaginated, the `page`, `size`, `direction` and `properties` query parameters are bound with defaults of 1, 10, an empty string and null. They are forwarded without any look at their values. For findByIds, the repeated `ids[]` parameter is bound into a `Set<UUID>`, and the only check is `Assert.notNull(ids, ...)`, which throws IllegalArgumentException.

The weakness is that nothing here separates a malformed request from a well-formed one. A `page` of 0 or a negative `size` goes straight to the superclass. The default of 1 suggests page numbers start at 1, so the superclass probably subtracts one before building a Spring Data page request. That request rejects negative page indexes and sizes below one with IllegalArgumentException, which an unconfigured Spring MVC application turns into a 500. The same probably holds for a direction such as `up`, since the usual conversion to a sort direction accepts only ASC and DESC. The client made the mistake, but it is told the server failed.

The `ids[]` case has a quieter gap. The parameter is required, so Spring already answers a missing one with 400. The `Assert.notNull` therefore guards a case that can hardly arrive, and if it ever fired it would produce a 500. What can arrive is a request like `ids[]=`. Spring's string-to-UUID conversion probably maps an empty text to null, so the set then holds a single null element that the service is asked to look up.

I want these cases refused with 400 Bad Request. The check should happen in this controller, after the role check and before the superclass is called. The obvious first idea is to keep throwing IllegalArgumentException and add an `@ExceptionHandler` for it that answers 400. I reject that, because such a handler would also catch every IllegalArgumentException thrown deeper in the superclass and the service. That would reclassify genuine server faults as client errors on every endpoint of the controller. Instead I add a small exception type nested in the controller, annotated with `@ResponseStatus(value = HttpStatus.BAD_REQUEST)`. Spring's response-status resolver maps exactly that type to 400 and nothing else is affected. It is package-private and static, so it adds nothing to the controller's public surface.

The pagination rules go into one private static helper so the method body stays a single guard line before the super call. Page must be 1 or greater and size must be 1 or greater. The Integer parameters cannot really be null because of their default values, but the helper treats null as invalid anyway rather than unboxing it. Direction is accepted when it is null, empty or blank, which keeps today's default behaviour of letting the superclass choose. Otherwise it must equal ASC or DESC ignoring case.

I deliberately do not trim the direction before comparing it with ASC and DESC. The value is forwarded unchanged, and the superclass probably converts it without trimming. Accepting `" asc "` here would let through a value that then fails further down. So a padded direction is refused, while a blank one is treated as absent.

I set no upper bound on `size` and leave `properties` alone. No limit appears in this code for either, and inventing one would change which well-formed requests succeed. The accepted values are still passed on unchanged, so the superclass keeps deciding how they become a Page. Only the refusals are new.

For findByIds, the Assert is replaced by an explicit check. A set that is null, empty or contains a null element raises the new exception with a message saying so. The underlying Spring binding produces a LinkedHashSet, which permits `contains(null)`, so that test is safe. With Assert no longer used, its import goes. The HttpStatus and ResponseStatus imports come in, both from Spring libraries the file already depends on.

Two comments become false and need mending. The class header says each endpoint overrides a method "only to add a role check", which no longer holds for the two finders. The findPaginated Javadoc says all four values are passed on unchanged with no mention of refusal, so it gains a sentence describing the rejected values. The inline comment in findByIds described the Assert behaviour and is rewritten to describe the new check.

The ordering matters. `@PreAuthorize` is evaluated by the method interceptor before the method body runs. A caller without the read role still gets the access-denied outcome and never sees the 400 or learns which parameter was bad. The role expressions themselves are untouched.

With the current code, a request with `page=0&size=10` passes 0 and 10 to `super.findPaginated`, and the failure happens wherever the superclass builds the page. Under the new lines the helper throws, and the client receives 400 with the message "page must be 1 or greater, got 0". A request with `direction=up` currently reaches the superclass. Now it gets 400 with "direction must be ASC or DESC, got up". A request with `page=2&size=20&direction=desc` passes every check and reaches the superclass exactly as before, as does one with no parameters at all (1, 10, empty string, null). For `ids[]=` the set `{null}` used to go to the service. Now it gets 400 with "ids list cannot be null or empty and cannot hold an empty id".

Tests should pin down several things, through MockMvc with a user who holds the read role. Page 0, page -1, size 0 and direction `up` should each yield 400 without the service being invoked. Directions `asc`, `DESC` and blank should pass. Default parameters should still reach the service with 1, 10 and an empty string. `ids[]=` should yield 400, while two valid UUIDs, or the same UUID twice, should still return the found actions. A caller lacking the role should be refused before any of the new checks matter.

@@ -1,8 +1,9 @@
 /*
  * Serves create, update, read and delete endpoints for DefaultAction records under the path made
  * from identity.rest.context and identity.rest.views.action. Each endpoint overrides a method of
- * AbstractRestController only to add a role check, then calls the superclass, which works through
- * the ActionService given to setService. Every role is built at call time from entries of the bean
+ * AbstractRestController to add a role check, and the paginated and multi-id finders also refuse
+ * malformed query parameters with 400 Bad Request. Every endpoint then calls the superclass, which
+ * works through the ActionService given to setService. Every role is built at call time from entries of the bean
  * named identity, so the methods differ only in the operation key they join in.
  */
 package fr.ixsalix.spring.identity.rest.controller;
@@ -18,12 +19,13 @@
 import javax.inject.Named;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,8 +64,9 @@
 
     /**
      * When a parameter is omitted, page falls back to 1, size to 10, direction to an empty string
-     * and properties to null. All four are passed on unchanged, so the superclass decides how they
-     * become a Page.
+     * and properties to null. A page or size below 1, or a non-blank direction other than ASC or
+     * DESC in any case, is refused with 400 Bad Request before the superclass is called. Accepted
+     * values are passed on unchanged, so the superclass decides how they become a Page.
      */
     @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['actions']))")
     @Override
@@ -71,6 +74,7 @@
                                              @RequestParam(value = "size", required = false, defaultValue = "10") Integer size,
                                              @RequestParam(value = "direction", required = false, defaultValue = "") String direction,
                                              @RequestParam(value = "properties", required = false) String properties) {
+        checkPagination(page, size, direction);
         return super.findPaginated(page, size, direction, properties);
     }
 
@@ -84,9 +88,11 @@
     @Override
     public Iterable<DefaultAction> findByIds(@RequestParam("ids[]") Set<UUID> ids) {
         // ids is bound from the repeated ids[] query parameter into a Set, so duplicate ids
-        // collapse into one. Assert.notNull throws IllegalArgumentException if a null set still
-        // arrives here.
-        Assert.notNull(ids, "ids list cannot be null");
+        // collapse into one. An empty value such as ids[]= converts to a null element; a set that
+        // is null, empty or holds such an element is refused with 400 Bad Request.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new InvalidRequestParameterException("ids list cannot be null or empty and cannot hold an empty id");
+        }
         return super.findByIds(ids);
     }
 
@@ -105,4 +111,34 @@
     public void delete(@PathVariable UUID id) {
         super.delete(id);
     }
+
+    /**
+     * Refuses page and size values below 1, and any non-blank direction other than ASC or DESC
+     * ignoring case. A blank direction is left for the superclass to treat as no direction.
+     */
+    private static void checkPagination(Integer page, Integer size, String direction) {
+        if (page == null || page < 1) {
+            throw new InvalidRequestParameterException("page must be 1 or greater, got " + page);
+        }
+        if (size == null || size < 1) {
+            throw new InvalidRequestParameterException("size must be 1 or greater, got " + size);
+        }
+        if (direction != null && !direction.trim().isEmpty()
+                && !"ASC".equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction)) {
+            throw new InvalidRequestParameterException("direction must be ASC or DESC, got " + direction);
+        }
+    }
+
+    /**
+     * Thrown for request parameters this controller refuses; Spring answers it with 400 Bad Request.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    static class InvalidRequestParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestParameterException(String message) {
+            super(message);
+        }
+    }
 }
